The serial link tests are thin in the places where a serial printer most often goes wrong. Only one baud rate, 19200, is checked, so a fault in mapping other standard rates would go unseen. The reply check sends a single 0x12 byte, which a terminal left in its default mode passes through unchanged, so it cannot show whether the SDK really puts the line into raw mode. The common rates from 9600 to 115200 should each be shown to reach the terminal. Carriage returns, interrupt and end-of-file characters and high bytes from the printer should be shown to arrive unchanged.

Today `serialLinkCarriesBytesBothWays` connects once at 19200, runs `stty -F ... speed` on the SDK's end and compares the trimmed output with "19200". It then prints "serial" and gathers the 7 bytes at the printer end. Last, it writes one byte, 0x12, from the printer end and expects `link.read(3000)` to return exactly that byte. That covers one rate and one harmless reply byte. The SDK's baud handling is a lookup from an integer to a terminal speed constant, and a wrong entry for 9600 or 115200 would pass this suite untouched.

The reply direction is the weaker half. The setUp comment says the SDK's end is opened with the terminal's defaults "for the SDK to set", so the suite clearly means to check that the SDK switches those defaults off. The outgoing half does check something: "serial\n" has to arrive as exactly 7 bytes, which only works if output post-processing is off. Otherwise the newline would become a carriage return and line feed. The incoming half checks nothing of the kind. 0x12 has no special meaning under the default input flags, so it arrives whether or not the SDK cleared them. With ICRNL still on, a printer's 0x0D status byte would reach the SDK as 0x0A. With ISIG on, 0x03 would raise a signal and never arrive. In canonical mode, 0x04 would be swallowed as end-of-file and nothing would be delivered until a line ended. A receipt printer's status replies can contain any of these.

So I want two new tests. One walks a table of standard rates, 9600, 19200, 38400, 57600 and 115200, and checks each against stty. The other has the printer end write 0x0D, 0x0A, 0x03, 0x04, 0x1A, 0x7F and 0xFF, and checks that the same seven bytes come back through `link.read` in the same order. Take the first reply byte as an example. Under the present test nothing sends 0x0D at all. Under the new test a link still using ICRNL yields 0x0A in the first slot, and `assertArrayEquals` fails on index 0. A link the SDK really made raw yields 0x0D and passes.

The baud loop has one practical problem. The pseudo-terminal belongs to socat, and when the last holder of the slave side closes it, socat probably sees end-of-file on the master and may exit and remove the links. Disconnecting and reconnecting in a loop could then fail on the second rate for reasons that have nothing to do with the SDK. So the test opens its own reader on `dir + "/sdk"` for the whole loop, which keeps the slave open between one connection and the next. It never reads from it, so it takes no data away. The rates in the table are all different, so a speed left over from the previous pass can never match the rate being checked by accident.

I considered making the rates a parameterized test instead. But the class runs under `RobolectricTestRunner`, and switching runners for one test would be the larger change. It would also restart socat for every rate. A loop with messages that name the failing rate is enough and matches the style of the rest of the file.

For the reply test, `link.read(3000)` may hand back the seven bytes in one chunk or in several. So the test keeps reading until it has seven, and each chunk must be non-null and non-empty within the 3-second timeout. Each chunk must also fit in the remaining space, so a link that adds bytes, such as a CR before the LF, fails as surely as one that drops them. I don't yet know whether `read` returns null or an empty array on timeout, so the assertion accepts neither.

Two pieces of the current test are worth pulling out into helpers now that they will be used more than once. The stty call starts a process and reads its output but never waits for it or looks at its exit status. If stty fails, for example because the link has vanished, the comparison runs against an empty string and gives a confusing message. A helper that reads the output, then asserts that `waitFor()` returns 0, gives a clear failure and also cleans up the process.

The other is the byte-gathering loop at the printer end. It does `n += printerIn.read(...)` with no check on the result. If the printer end reaches end of stream, read returns -1 and n goes down by one on every pass. With n at 3, the next pass reads again, gets -1 and leaves n at 2, and once n drops below zero the read is called with a negative offset and throws an IndexOutOfBoundsException instead of a named failure. The helper asserts that every read returns a positive count, so that case becomes a named failure. For the normal case, "serial\n", it still returns the same 7 bytes the old loop collected, so the existing assertion does not change.

The existing checks all stay. "19200" is still compared after the first connect, the 7-byte payload is still matched exactly, and the single 0x12 reply is still required within 3000 ms. 19200 also appears again in the new loop, which is harmless duplication.

The file's header comment lists what the tests check. It currently says only that the requested baud rate is applied and that text and a reply are carried. I will widen it to mention the range of rates and the untouched control bytes, so it stays true.

No new imports are needed. `FileInputStream` and `FileOutputStream` are already imported, and `System.arraycopy` and `String.valueOf` are in the language. The new tests use only `connectSerialPrinter`, `isConnected`, `read` and `disconnectPrinter`, which the file already calls in the same way.

@@ -1,8 +1,9 @@
 /*
  * Runs the SDK's serial link against a real pseudo-terminal pair: setUp starts socat with one end
  * for the SDK and a raw end playing the printer, then waits for both links to appear. The tests
- * check that connectSerialPrinter applies the requested baud rate and carries text out and a reply
- * back, that blank or missing paths give null, and that the device listing and availability check
+ * check that connectSerialPrinter applies each standard baud rate it is given, carries text out and
+ * a reply back, and passes control bytes in the reply untouched, that blank or missing paths give
+ * null, and that the device listing and availability check
  * follow the file system. socat and stty must be installed; tearDown stops socat and removes the
  * links and the temporary directory.
  */
@@ -41,6 +42,9 @@
     private static final String[] LISTED = {"/dev/ttyS0", "/dev/ttyS1", "/dev/ttyS2", "/dev/ttyS3",
             "/dev/ttyUSB0", "/dev/ttyUSB1", "/dev/ttyACM0", "/dev/ttyACM1"};
 
+    /** Standard rates the SDK must apply as given; all differ, so no check passes on a leftover speed. */
+    private static final int[] BAUD_RATES = {9600, 19200, 38400, 57600, 115200};
+
     private CommunicationManager manager;
     private File dir;
     private Process socat;
@@ -78,25 +82,62 @@
         assertTrue(link.isConnected());
         // stty reads the line speed back from the SDK's end, showing the baud argument was applied
         // to the terminal.
-        Process speed = new ProcessBuilder("stty", "-F", dir + "/sdk", "speed").start();
-        assertEquals("19200", new String(speed.getInputStream().readAllBytes()).trim());
+        assertEquals("19200", speedOf(dir + "/sdk"));
         try (FileInputStream printerIn = new FileInputStream(dir + "/printer");
              FileOutputStream printerOut = new FileOutputStream(dir + "/printer")) {
             assertTrue(PosPrinterManager.printText(link, "serial"));
             // printText appends a line feed, so "serial" arrives as 7 bytes; the loop gathers them
             // across partial reads.
-            byte[] got = new byte[7];
-            int n = 0;
-            while (n < got.length) {
-                n += printerIn.read(got, n, got.length - n);
-            }
-            assertArrayEquals("serial\n".getBytes(), got);
+            assertArrayEquals("serial\n".getBytes(), readFully(printerIn, 7));
 
             // A byte written at the printer end must come back through link.read within its
             // 3-second timeout.
             printerOut.write(new byte[]{0x12});
             printerOut.flush();
             assertArrayEquals(new byte[]{0x12}, link.read(3000));
+        }
+        manager.disconnectPrinter(link);
+        assertFalse(link.isConnected());
+    }
+
+    @Test
+    public void eachStandardBaudRateReachesTheTerminal() throws Exception {
+        // A reader is held on the SDK's end across the loop so the pseudo-terminal stays open between
+        // one connection and the next; it never reads, so it takes no data away.
+        try (FileInputStream hold = new FileInputStream(dir + "/sdk")) {
+            for (int baud : BAUD_RATES) {
+                PrinterConnection link = manager.connectSerialPrinter(dir + "/sdk", baud);
+                assertTrue("connected at " + baud, link.isConnected());
+                assertEquals("line speed after connecting at " + baud, String.valueOf(baud),
+                        speedOf(dir + "/sdk"));
+                manager.disconnectPrinter(link);
+                assertFalse("disconnected after " + baud, link.isConnected());
+            }
+        }
+    }
+
+    @Test
+    public void replyControlBytesArriveUnchanged() throws Exception {
+        PrinterConnection link = manager.connectSerialPrinter(dir + "/sdk", 9600);
+        assertTrue(link.isConnected());
+        // Carriage return, line feed, interrupt, end-of-file, suspend, delete and a high byte: a
+        // terminal left in its defaults would map, swallow or signal on these instead of passing them.
+        byte[] reply = {0x0D, 0x0A, 0x03, 0x04, 0x1A, 0x7F, (byte) 0xFF};
+        try (FileOutputStream printerOut = new FileOutputStream(dir + "/printer")) {
+            printerOut.write(reply);
+            printerOut.flush();
+            // The reply may come back in several chunks; each must arrive within the 3-second
+            // timeout and none may carry more than is still expected.
+            byte[] got = new byte[reply.length];
+            int n = 0;
+            while (n < got.length) {
+                byte[] chunk = link.read(3000);
+                assertTrue("reply arrived within the timeout", chunk != null && chunk.length > 0);
+                assertTrue("no extra reply bytes", n + chunk.length <= got.length);
+                System.arraycopy(chunk, 0, got, n, chunk.length);
+                n += chunk.length;
+            }
+            assertArrayEquals(reply, got);
         }
         manager.disconnectPrinter(link);
         assertFalse(link.isConnected());
@@ -131,4 +172,24 @@
         // Changing permissions on a path that does not exist reports false.
         assertFalse(new SerialPrinterManager().setSerialDevicePermission(dir + "/none"));
     }
+
+    /** Reads the line speed of a terminal back with stty, failing if stty does not succeed. */
+    private static String speedOf(String path) throws Exception {
+        Process stty = new ProcessBuilder("stty", "-F", path, "speed").start();
+        String out = new String(stty.getInputStream().readAllBytes()).trim();
+        assertEquals("stty exit status", 0, stty.waitFor());
+        return out;
+    }
+
+    /** Gathers exactly len bytes across partial reads, failing if the stream ends first. */
+    private static byte[] readFully(FileInputStream in, int len) throws Exception {
+        byte[] got = new byte[len];
+        int n = 0;
+        while (n < len) {
+            int r = in.read(got, n, len - n);
+            assertTrue("printer end stayed open", r > 0);
+            n += r;
+        }
+        return got;
+    }
 }
